When a pull refresh of the recommended user list fails, every row already loaded is thrown away and the user is left with only the failed tip. The old rows were still perfectly usable, so a brief network drop costs the user the whole list.

Please add an option, off by default, that keeps the loaded rows when a pull refresh fails. The user should then see a short message about the failure, never a blank one, and be able to pull again at once. A failure with no rows to keep should still give the failed tip, and screens that do not opt in should behave as they do today.

In `showError`, a failure with `retry` set always goes the same way, unless it is a `KwaiException` with error code 13, which is ignored. The tips are hidden, the refresh layout is disabled, and `fragment.modelAdapter.clear()` empties the list. Nothing there asks whether the list had rows worth keeping. Yet `showLoading` already makes that distinction: a retry with rows present and refresh enabled only sets the spinner going over the list, and any other retry disables the layout and covers the area with a loading tip. So the loading side treats a pull refresh as a light operation over live content, while the error side treats its failure as a total loss.

The gap is therefore a choice on the error path that matches the one on the loading path. I make it opt-in through a setter that defaults to false, because clearing the rows is a visible behaviour that existing screens may count on. A setter also leaves the one-argument constructor alone, so whoever builds this presenter now keeps compiling and gets the same result.

The test for having rows to keep should be exactly the one `showLoading` uses, `isRefreshEnabled()` together with a non-empty `modelAdapter`. If the two conditions drifted apart, a load that ran under the full-area loading tip could end with a toast over an idle list, or the reverse. I move the condition into a small private method, `hasRefreshableRows`, and call it from both places. `showLoading` evaluates the same expression in the same order, so it behaves as before.

With the rows kept there is no failed tip, so the toast becomes the only sign that something went wrong, and it must say something. The message comes from a `KwaiException` and is null for any other throwable, which includes an ordinary connection failure. I need a fallback text, and the failed layout already has a description. Reading it at the moment of failure is risky, because an earlier server message has probably been written into that same view by then. Taking the text in the constructor, straight after inflation, gives the wording the layout came with, and it needs no new string resource.

The new branch also calls `setRefreshing(false)`. `showLoading` is what starts the spinner here, and the fragment probably stops it when a load ends, but I have not confirmed that for failures. Stopping a spinner that has already stopped should be harmless, while leaving one running would block the next pull, which is the very thing the user needs. The branch does not touch the enabled state, since its own condition already requires refresh to be enabled.

Take a list of 20 rows, refresh enabled, and a pull that fails with a plain `IOException`. Today `message` is null, the layout is disabled and the 20 rows are cleared. With the option on, the 20 rows stay, the layout stays enabled, the spinner stops and the toast shows the layout's own description. If the failure is a `KwaiException` whose `mErrorMessage` is "Too busy", the toast says "Too busy" instead. With the option off, both cases clear the list exactly as they do now.

The other edge is an empty list, say a first load that fails. `hasRefreshableRows` is false there, so even with the option on the code falls through to the `retry` branch and the failed tip appears. One thing still has to be checked: whether `isEmpty()` on the recommend adapter counts its platform entries as rows. If it does, a list holding only those entries would get the toast rather than the tip, although `showLoading` already treats such a list as populated today.

A test should pin the default first: option off, rows present, `retry` true, and the adapter ends up empty. With the option on it should check that the rows survive and that the spinner is stopped. It should also check that an exception with no message, or with an empty one, toasts the layout text even after an earlier failure carried a server message. Last, an empty adapter with the option on must still lead to the failed tip.

@@ -28,6 +28,9 @@
   View failedView;
   ViewOverlayHelper tipsHelper;
   RecyclerFragment fragment;
+  // The description the failed layout comes with, read before any server message replaces it.
+  private final String defaultFailedMessage;
+  private boolean keepRowsOnRefreshFailure;
 
   public SearchRecommendUserTipsPresenter(RecyclerFragment fragment) {
     this.fragment = fragment;
@@ -35,6 +38,7 @@
     loadingView.showTitle(true, "");
     emptyView = LayoutInflater.from(this.fragment.getContext()).inflate(AppResources.Layout2.tips_empty, null);
     failedView = LayoutInflater.from(this.fragment.getContext()).inflate(AppResources.Layout2.tips_loading_failed, null);
+    defaultFailedMessage = ((TextView) failedView.findViewById(AppResources.Id.description)).getText().toString();
     tipsHelper = new ViewOverlayHelper(this.fragment.getRefreshLayout());
     // 提示视图下移到平台入口列表之下
     tipsHelper.listener = new ViewOverlayHelper.OnViewShownListener() {
@@ -55,6 +59,22 @@
         }
       }
     };
+  }
+
+  /**
+   * Chooses what a failed pull refresh does to rows that are already loaded. When on, the rows stay
+   * and the failure is reported with a toast. When off, which is the default, the rows are cleared
+   * and the failed tip takes their place. A failure with no rows to keep always shows the failed
+   * tip.
+   */
+  public final void setKeepRowsOnRefreshFailure(boolean keepRowsOnRefreshFailure) {
+    this.keepRowsOnRefreshFailure = keepRowsOnRefreshFailure;
+  }
+
+  // True when a retry runs as a pull refresh over existing rows. showLoading and showError share
+  // this test so that a load started with the spinner is also the one whose rows can be kept.
+  private boolean hasRefreshableRows() {
+    return fragment.isRefreshEnabled() && !fragment.modelAdapter.isEmpty();
   }
 
   @Override
@@ -83,7 +103,7 @@
     if (retry) {
       // A retry with rows showing and refresh enabled uses the pull-refresh spinner over the list;
       // otherwise the loading tip covers the list area. A load that is not a retry shows nothing.
-      if (fragment.isRefreshEnabled() && !fragment.modelAdapter.isEmpty()) {
+      if (hasRefreshableRows()) {
         fragment.getRefreshLayout().setRefreshing(true);
       } else {
         fragment.getRefreshLayout().setEnabled(false);
@@ -114,7 +134,12 @@
       tipsHelper.hideAll();
       String message = e instanceof KwaiException ? ((KwaiException) e).mErrorMessage : null;
 
-      if (retry) {
+      if (retry && keepRowsOnRefreshFailure && hasRefreshableRows()) {
+        // The rows of the last good load stay, and the spinner stops so the user can pull again.
+        // The toast is the only sign of the failure here, so it always carries a text.
+        fragment.getRefreshLayout().setRefreshing(false);
+        ToastUtil.alert(TextUtils.isEmpty(message) ? defaultFailedMessage : message);
+      } else if (retry) {
         fragment.getRefreshLayout().setEnabled(false);
         // The list is emptied before the failed tip is shown.
         fragment.modelAdapter.clear();
